A player who has died several times has no way to choose which death chest to return to. `/deathchest list` prints their chests unnumbered, in whatever order they happen to be stored. `/deathchest back` only ever goes to the newest one. A player who owns no chests, while other players do, gets a bare header from `list` with nothing under it.

Wanted:
- `list` shows the player's chests numbered, newest first, or says they have none.
- `/deathchest back <number>` teleports to that numbered chest.
- Plain `back` keeps going to the newest chest.
- A bad or out-of-range number gets a clear message instead of a silent fallback.

Today `listDeathChests` walks every key under the `chests` section and prints a line for each chest whose `owner` matches the player. The lines come out in the order the keys are stored, with no number and no hint of which chest is newest. `teleportToLastDeathChest` walks the same keys again and keeps the id with the largest `createdAt`, then teleports there. The two subcommands share no notion of ordering. A player looking at the list cannot tell which entry `back` will pick, and cannot pick another.

The empty message in `list` also fires only when the `chests` section is missing or has no keys. A player who owns nothing, on a server where others do, gets the green header and no entries. The comment above the method even records this.

The fix I want is a single ordering that both subcommands use. The player's own chests, sorted newest first, are numbered from 1 in `list`. `back` takes an optional number that indexes into that same ordering. Without a number, `back` uses entry 1, which is the newest and so the chest it picks today.

Both methods duplicate the ownership loop, including the `UUID.fromString(chestSection.getString("owner"))` call. So I pull that loop into one private helper that returns the owned chest ids already sorted. Putting the sort in the helper rather than in each caller is what guarantees that the number printed by `list` is the number `back` understands. If each method sorted on its own, a later change to one could quietly break the other.

For ordering I sort the collected ids by `createdAt` descending, with `List.sort` and a `Comparator.comparingLong(...).reversed()`. `List.sort` is stable. Reversing a comparator only flips the sign of non-zero results, so chests with equal timestamps keep their stored order. That matters because the present `back` uses a strict greater-than, which keeps the first chest seen among equal timestamps. With a stable descending sort, entry 1 is exactly that chest, so plain `back` still lands where it does now.

I considered keeping the single-pass maximum search and only adding a numbered path beside it. That would leave two definitions of "newest" to keep in step, and it would not help `list`. The sort is cheap for a handful of chests per player, so one shared path is simpler and safer.

The helper handles a null `chests` section by returning an empty list. Each caller then only needs to check for emptiness. This is also what fixes the bare header: `list` now prints "§cYou have no active death chests." whenever the player owns nothing, whether or not other chests exist. In `back`, the message for an empty result stays "§cNo death chest found to teleport to.", the same text it printed before for both the missing-section case and the no-owned-chest case.

Malformed owners keep their present behaviour. `UUID.fromString` still throws on a missing or bad `owner` value, and that aborts the command. That is a separate matter from choosing a chest, so I leave it and move the existing comment into the helper where the call now lives. The permission check for `deathchest.back` stays first in the teleport method, before any argument parsing. A player without the permission still sees only the permission message, whatever number they type. `list` stays without a permission.

Parsing the number: if `args.length > 1`, I run `Integer.parseInt` on `args[1]`. A `NumberFormatException` produces "§cUsage: /deathchest back [number]". A parsed value below 1 or above the number of owned chests produces a message naming the number and pointing to `/deathchest list`. Today `back foo` ignores the extra word and teleports to the newest chest; after the change it prints the usage line instead. That difference is deliberate and callers typing commands will notice it. Any arguments past the second are still ignored, as today.

The teleport itself is unchanged. It reads `world`, `x`, `y` and `z` from the chosen section, builds a `Location` with the integer coordinates (so the block corner, per the existing comment), and calls `player.teleport`. The confirmation stays "§aTeleported to your last death chest!" when no number is given. With an explicit number it reads "§aTeleported to your death chest #n!", because "last" would be wrong for #3.

Example one: a player owns three chests stored in the order A (createdAt 1000), B (3000), C (2000). Under the present lines, `list` prints A, B, C as three unnumbered "World: ..." lines, and `back` teleports to B. Under the new lines, `list` prints "#1 - World: ..." for B, then #2 for C, then #3 for A. `back` still goes to B, `back 3` goes to A, `back 4` reports there is no chest #4, and `back x` prints the usage line.

Example two: two of the player's chests, stored as D then E, both have `createdAt` 500. Today `back` picks D because E's 500 is not greater than 500. After the change the stable sort keeps D ahead of E, so D is #1 and plain `back` still picks D.

One small divergence: the old loop started at -1 and required strictly greater. A chest whose stored `createdAt` was -1 or below could therefore never be chosen. Now such a chest, if it is the player's only one, is #1 and reachable. Negative timestamps are not something the plugin probably writes, and being able to reach every owned chest is the more sensible outcome.

The help text and the class comment change to show `back [number]`. The `back` case in `onCommand` now passes `args` through to the renamed private teleport method. That method is private and only called from the switch, and the constructor is untouched, so the registration in `DeathChest` keeps working.

A test should pin down several things:
- `list` orders by `createdAt` descending and numbers from 1.
- A player owning nothing while others own chests gets the empty message.
- Plain `back` and `back 1` reach the same chest.
- Equal timestamps keep stored order.
- `back 0`, a number past the count and a non-numeric argument each produce their message without teleporting.
- A player lacking `deathchest.back` is refused before any parsing happens.

@@ -2,6 +2,9 @@
 
 import com.yourname.deathchest.DeathChest;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -13,7 +16,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /deathchest list and /deathchest back. It always returns true, so Bukkit never prints
+ * Handles /deathchest list and /deathchest back [number]. It always returns true, so Bukkit never prints
  * the command's usage line.
  */
 public class DeathChestCommand implements CommandExecutor {
@@ -44,7 +47,7 @@
                 listDeathChests(player);
                 break;
             case "back":
-                teleportToLastDeathChest(player);
+                teleportToDeathChest(player, args);
                 break;
             default:
                 sendHelpMessage(player);
@@ -55,37 +58,30 @@
     }
 
     /**
-     * Walks every stored chest and prints only the player's own. The empty message covers only a
-     * missing or empty section, so a player whose chests all belong to others sees just the
-     * header.
+     * Prints the player's own chests, newest first, numbered from 1. These are the numbers that
+     * /deathchest back accepts. A player who owns none gets the empty message, even when other
+     * players' chests are stored.
      */
     private void listDeathChests(Player player) {
         ConfigurationSection chests = plugin.getChestsConfig().getConfigurationSection("chests");
-        if (chests == null || chests.getKeys(false).isEmpty()) {
+        List<String> ownedChestIds = getOwnedChestIds(player, chests);
+        if (ownedChestIds.isEmpty()) {
             player.sendMessage("§cYou have no active death chests.");
             return;
         }
 
         player.sendMessage("§aYour active death chests:");
-        for (String chestId : chests.getKeys(false)) {
-            ConfigurationSection chestSection = chests.getConfigurationSection(chestId);
-            if (chestSection == null) {
-                continue;
-            }
-            // A missing or malformed owner value makes UUID.fromString throw, which ends the
-            // listing.
-            UUID owner = UUID.fromString(chestSection.getString("owner"));
-            if (player.getUniqueId().equals(owner)) {
-                String world = chestSection.getString("world");
-                int x = chestSection.getInt("x");
-                int y = chestSection.getInt("y");
-                int z = chestSection.getInt("z");
-                player.sendMessage("§e- World: " + world + ", X: " + x + ", Y: " + y + ", Z: " + z);
-            }
+        for (int i = 0; i < ownedChestIds.size(); i++) {
+            ConfigurationSection chestSection = chests.getConfigurationSection(ownedChestIds.get(i));
+            String world = chestSection.getString("world");
+            int x = chestSection.getInt("x");
+            int y = chestSection.getInt("y");
+            int z = chestSection.getInt("z");
+            player.sendMessage("§e#" + (i + 1) + " - World: " + world + ", X: " + x + ", Y: " + y + ", Z: " + z);
         }
     }
 
-    private void teleportToLastDeathChest(Player player) {
+    private void teleportToDeathChest(Player player, String[] args) {
         // Only back checks a permission; list has none.
         if (!player.hasPermission("deathchest.back")) {
             player.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
@@ -93,16 +89,53 @@
         }
 
         ConfigurationSection chests = plugin.getChestsConfig().getConfigurationSection("chests");
-        if (chests == null || chests.getKeys(false).isEmpty()) {
+        List<String> ownedChestIds = getOwnedChestIds(player, chests);
+        if (ownedChestIds.isEmpty()) {
             player.sendMessage("§cNo death chest found to teleport to.");
             return;
         }
 
-        // Starting at -1 lets any stored value win the first comparison, including 0 from a
-        // missing createdAt.
-        long latestTimestamp = -1;
-        String latestChestId = null;
+        // Without a number, back goes to the newest chest, which the list shows as #1.
+        int number = 1;
+        if (args.length > 1) {
+            try {
+                number = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage("§cUsage: /deathchest back [number]");
+                return;
+            }
+            if (number < 1 || number > ownedChestIds.size()) {
+                player.sendMessage("§cYou have no death chest #" + number + ". Use /deathchest list to see your chests.");
+                return;
+            }
+        }
 
+        ConfigurationSection chestSection = chests.getConfigurationSection(ownedChestIds.get(number - 1));
+        String worldName = chestSection.getString("world");
+        int x = chestSection.getInt("x");
+        int y = chestSection.getInt("y");
+        int z = chestSection.getInt("z");
+        // Integer block coordinates put the player at the block's corner, not its centre. A
+        // chest at 10, 64, -5 teleports to 10.0, 64.0, -5.0.
+        Location deathChestLocation = new Location(plugin.getServer().getWorld(worldName), x, y, z);
+        player.teleport(deathChestLocation);
+        if (args.length > 1) {
+            player.sendMessage("§aTeleported to your death chest #" + number + "!");
+        } else {
+            player.sendMessage("§aTeleported to your last death chest!");
+        }
+    }
+
+    /**
+     * Collects the ids of the player's own chests, newest first by createdAt. The sort is stable,
+     * so chests with the same timestamp keep the order in which they are stored. A missing or
+     * malformed owner value makes UUID.fromString throw, which ends the command.
+     */
+    private List<String> getOwnedChestIds(Player player, ConfigurationSection chests) {
+        List<String> ownedChestIds = new ArrayList<>();
+        if (chests == null) {
+            return ownedChestIds;
+        }
         for (String chestId : chests.getKeys(false)) {
             ConfigurationSection chestSection = chests.getConfigurationSection(chestId);
             if (chestSection == null) {
@@ -110,34 +143,17 @@
             }
             UUID owner = UUID.fromString(chestSection.getString("owner"));
             if (player.getUniqueId().equals(owner)) {
-                long timestamp = chestSection.getLong("createdAt");
-                // Strict greater-than keeps the first chest seen when two have the same timestamp.
-                if (timestamp > latestTimestamp) {
-                    latestTimestamp = timestamp;
-                    latestChestId = chestId;
-                }
+                ownedChestIds.add(chestId);
             }
         }
-
-        if (latestChestId != null) {
-            ConfigurationSection latestChestSection = chests.getConfigurationSection(latestChestId);
-            String worldName = latestChestSection.getString("world");
-            int x = latestChestSection.getInt("x");
-            int y = latestChestSection.getInt("y");
-            int z = latestChestSection.getInt("z");
-            // Integer block coordinates put the player at the block's corner, not its centre. A
-            // chest at 10, 64, -5 teleports to 10.0, 64.0, -5.0.
-            Location deathChestLocation = new Location(plugin.getServer().getWorld(worldName), x, y, z);
-            player.teleport(deathChestLocation);
-            player.sendMessage("§aTeleported to your last death chest!");
-        } else {
-            player.sendMessage("§cNo death chest found to teleport to.");
-        }
+        ownedChestIds.sort(Comparator.comparingLong(
+                (String chestId) -> chests.getConfigurationSection(chestId).getLong("createdAt")).reversed());
+        return ownedChestIds;
     }
 
     private void sendHelpMessage(Player player) {
         player.sendMessage("§aDeathChest Commands:");
         player.sendMessage("§e/deathchest list - Lists your active death chests.");
-        player.sendMessage("§e/deathchest back - Teleports you to your most recent death chest. (Permission: deathchest.back)");
+        player.sendMessage("§e/deathchest back [number] - Teleports you to your most recent death chest, or to the numbered one from the list. (Permission: deathchest.back)");
     }
 }
